In `TvDeepLinkHandler`, `handleMediaPlayer` mixes the picture-in-picture decision with the work of closing the media player, deep inside nested lambdas. Its contract is only described in a comment in the body, so callers and overriding handlers do not get it as documentation. Make the decision and the closing step easy to read separately, and document the contract. Behaviour must stay exactly the same.

`handleMediaPlayer` takes the first value of `mediaPlayer.mode()` and uses `switchMap` to choose between two outcomes. In PIP mode it emits a no-content value and touches nothing. In any other mode it takes the first `MediaPlayerPresenter`, calls `close()` on it and maps it to `SCRATCHNoContent.sharedInstance()`. The logic is sound, but the closing step is a `map` inside an `else` inside a `switchMap` lambda, and the object being closed is only called `it`. The one call with a side effect is therefore the most deeply nested and least clearly named part of the method.

The explanation is also in the wrong place. The rule that PIP leaves the player open is part of the contract of an `open` function, yet it is written as line comments inside the body. `MainIntentDeepLinkHandler` overrides this function and falls back to `super.handleMediaPlayer(mediaPlayer)` in one branch, so whoever writes such an override needs to know what the base does. KDoc on the function is the right place for it.

I move the closing chain into a private function, `closeMediaPlayerPresenter()`, with the lambda parameter named `presenter`. The `if` then has one short call per branch and reads as the decision it is. I considered only naming the lambda parameter and leaving the chain in place, but the nesting would remain. I also keep the `if` instead of switching to `when`, because there is a single comparison with `MediaPlayer.Mode.PIP` and `when` would add nothing. The helper stays private so that handlers still have just one media player function to override, and the signature of `handleMediaPlayer` does not change.

The point to watch is when things happen. The helper has to be called inside the `else` branch, not evaluated ahead of the `switchMap`, so that the presenter chain is still built only after a mode other than PIP arrives. With `MediaPlayer.Mode.PIP`, the present code returns `SCRATCHObservables.justNoContent()` without using `mediaPlayerPresenter`, and the new code does the same. With any other mode, both versions close the first presenter and then emit the shared no-content value. If `mediaPlayerPresenter` has not emitted yet, both versions wait for it, and the KDoc should not suggest that the result is immediate in that case.

No caller has to change, and no import is needed because every type is already in use here. A test should pin down both branches: a player in PIP mode yields one no-content value and `close()` is never called, while a player in another mode gets `close()` called once on the first presenter before the no-content value arrives. A later mode change should not trigger a second close, since `first()` on the mode remains in place.

@@ -57,23 +57,34 @@
         deepLinkData.notifyEventIfChanged(SCRATCHStateData.createPending())
     }
 
+    /**
+     * Closes the media player unless it is in PIP mode, in which case it is left open.
+     *
+     * The mode is read only once, so later mode changes have no effect.
+     *
+     * @return an observable that emits a no-content value, after the close if there is one
+     */
     open fun handleMediaPlayer(mediaPlayer: MediaPlayer): SCRATCHObservable<SCRATCHNoContent> {
-        // Reads the mode only once. In PIP mode the player is left open and only a no-content
-        // value is emitted; otherwise the first presenter is closed and then the shared no-content
-        // value is emitted.
         return mediaPlayer.mode()
             .first()
             .switchMap { mode ->
                 if (mode == MediaPlayer.Mode.PIP) {
-                    SCRATCHObservables
-                        .justNoContent()
+                    SCRATCHObservables.justNoContent()
                 } else {
-                    mediaPlayerPresenter.first()
-                        .map {
-                            it.close()
-                            SCRATCHNoContent.sharedInstance()
-                        }
+                    closeMediaPlayerPresenter()
                 }
             }
     }
+
+    /**
+     * Waits for the first presenter, closes it and then emits the shared no-content value.
+     */
+    private fun closeMediaPlayerPresenter(): SCRATCHObservable<SCRATCHNoContent> {
+        return mediaPlayerPresenter
+            .first()
+            .map { presenter ->
+                presenter.close()
+                SCRATCHNoContent.sharedInstance()
+            }
+    }
 }
